Several printer calls go out as plain GETs: cancelling all print jobs, setting the default printer, deleting a printer, and reading a printer's status, a shop's printer list and a printer's configuration. Nothing marks them as needing a live answer, so an HTTP cache may reply from a stored response. A cancel or delete could then look successful without reaching the server, and a status could be out of date. These six calls must always be answered by the server, and fail rather than return a stored answer when it is unreachable. Paths, parameters and return types must stay the same.

The six declarations in question each carry a `@GET` path and one or two `@Query` parameters, and nothing else. To HTTP a GET is a safe read, and any cache between the app and the server may answer it from a stored response while that response is still fresh. Three of these calls are not reads at all: `cancelPrint`, `setDefaultDevice` and `deviceDel` change something on the server. The other three, `deviceStatus`, `deviceList` and `deviceConfigInfo`, are reads whose answer is only useful if it is current.

The cause is that the declarations never say so. Whether a stored answer is actually used depends on the client having a cache and on the response headers, or on an interceptor that rewrites them. The program's API manager builds this interface through Retrofit's `create`, and how its client is configured still has to be checked. The correctness of a delete should not hang on that configuration, though, so I want the requirement stated where the call is declared.

Take `deviceDel("1001", "M01")`, which requests `printing/deleteDevice?shopId=1001&machineCode=M01`. Suppose the response is stored with a lifetime of 60 seconds, and the user adds the same printer back and deletes it again within that minute. The second URL is identical, so under the present lines the cache may replay the first success, and the printer stays bound while the app believes it is gone. With `Cache-Control: no-cache` on the request, OkHttp skips its stored response and the second delete goes to the server.

`deviceStatus("P7", "M01")` shows the read side. If the first answer says the printer is online and gets stored, a second query inside its lifetime can say online again after the printer has been unplugged. With the header, each query asks the server. The list and the configuration belong in the same group for a related reason: a delete, a new default or a configuration update goes to a different URL from the read that follows it, so it does not displace the stored answer of that read.

The cleanest-looking cure for the three commands would be to make them POST, but the server defines those routes and I have no ground to assume it accepts another method. A timestamp parameter would defeat caches too, but it alters the query the server receives. A `@Header` argument would force every caller to change and let each one forget the value. A static `@Headers` annotation avoids all of that: method names, arguments, paths and return types stay as they are, and existing callers compile untouched.

I put the header text in one constant, `NO_CACHE`, so the six annotations cannot drift apart. An interface field is implicitly `public static final`, so it is a valid annotation value, and Retrofit builds calls from methods only, so a field does not disturb it. I choose `no-cache` over `no-store` because what matters is that no stored answer is accepted; a response that still gets written does no harm, since the next such call will not read it. The only new import is `retrofit2.http.Headers`.

There is one difference callers can notice. If a cache is active today, some of these calls may appear to succeed without a connection; afterwards they deliver an error through the `Observable`. That is right for a command and honest for a status. An interceptor that replaces the request's cache control, for example to force cached answers offline, would still override the annotation, so that is worth checking when the client setup is reviewed.

A test should use a client with a real cache and a local mock server that answers with `Cache-Control: max-age=60`. Each of the six calls, made twice with the same arguments, should produce two recorded requests, each a GET carrying `Cache-Control: no-cache` with its path and query as declared. A further case should stop the server after the first answer and expect the second call to end in an error.

@@ -25,6 +25,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -32,10 +33,20 @@
 
 public interface PreApi {
 
+    /**
+     * 请求头-不使用缓存
+     * 部分 GET 接口会修改服务器数据，或者返回打印机的实时信息，
+     * 这些请求必须到达服务器，不能由 HTTP 缓存直接返回旧结果
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
 
     /**
      * 打印小票-取消所有打印
+     * 虽然是 GET 请求，但会取消服务器上的打印任务，
+     * 所以每次调用都必须到达服务器
      */
+    @Headers(NO_CACHE)
     @GET("printing/printCancelAll")
     Observable<CancelAllPrintModel> cancelPrint(@Query("shopId") String shopId);
 
@@ -63,7 +74,9 @@
     /**
      * 设备管理-打印机列表
      * 获取该店铺绑定的所有打印机
+     * 添加、删除或设置默认之后会重新获取，不能返回缓存的旧列表
      */
+    @Headers(NO_CACHE)
     @GET("printing/findPrintingTerminalByshopId")
     Observable<DeviceListModel> deviceList(@Query("shopId") String shopId);
 
@@ -76,7 +89,9 @@
 
     /**
      * 设备管理-配置信息
+     * 更新配置之后再次读取时，不能返回缓存的旧配置
      */
+    @Headers(NO_CACHE)
     @GET("printing/findPrintingConfigBymachineCode")
     Observable<DeviceConfigInfoMoel> deviceConfigInfo(@Query("machineCode") String machineCode);
 
@@ -90,21 +105,29 @@
 
     /**
      *设备管理-设置默认
+     * 虽然是 GET 请求，但会修改店铺的默认打印机，
+     * 在两台打印机之间来回切换时，每次都必须到达服务器
      */
+    @Headers(NO_CACHE)
     @GET("printing/setDefault")
     Observable<SetDefaultDeviceModel> setDefaultDevice(@Query("shopId") String shopId, @Query("machineCode") String machineCode);
 
 
     /**
      * 设备管理-删除
+     * 虽然是 GET 请求，但会删除打印机，
+     * 同一台打印机重新添加后再删除，也必须到达服务器
      */
+    @Headers(NO_CACHE)
     @GET("printing/deleteDevice")
     Observable<DeviceDelModel> deviceDel(@Query("shopId") String shopId,@Query("machineCode") String machineCode);
 
 
     /**
      *设备管理-设备状态
+     * 返回的是实时状态，不能使用缓存的旧状态
      */
+    @Headers(NO_CACHE)
     @GET("printing/getTerminalStatus")
     Observable<DeviceStatusModel> deviceStatus(@Query("providerId") String providerId,@Query("machineCode") String machineCode);
 
